The base view model takes its screen's lifecycle through six separate final callbacks, one per event, each with the same shape and each doing nothing but call the matching no-argument hook. Which event leads to which hook is therefore spread over six near-identical methods that have to be kept in step by hand. I would like the lifecycle events handled in one place that maps each event to its hook. Subclasses should keep overriding the same no-argument hooks, and screens should register the view model as a lifecycle observer exactly as they do now.

Today the class implements DefaultLifecycleObserver and overrides all six of its callbacks, onCreate(LifecycleOwner) through onDestroy(LifecycleOwner). Each one is marked final, ignores its owner argument and calls the no-argument hook of the same name: onCreate(owner) calls onCreate(), onResume(owner) calls onResume(), and so on. A javadoc above the block explains that the callbacks are final so that subclasses override the hooks instead. That split is worth keeping. The cost is six copies of the same three-line method, which together read as a hand-built dispatch table.

The reason for the repetition is the interface. DefaultLifecycleObserver has one method per event, so forwarding means writing one method per event. androidx.lifecycle also offers LifecycleEventObserver, which takes every event through a single onStateChanged(LifecycleOwner, Lifecycle.Event). With that interface the mapping becomes one switch over the event, one case per hook, in one method. That method can be final for the same reason the six callbacks are final now.

I considered keeping DefaultLifecycleObserver and removing only the javadoc repetition, but the six bodies are the duplication, and the interface requires them. I also considered dropping the no-argument hooks and letting subclasses override the owner-taking callbacks directly. That would break every subclass that overrides the hooks, for example the view models that override onDestroy() or onResume(), and it would expose the owner argument the class deliberately hides. Switching the interface is the change that removes the repetition and keeps the subclass-facing API as it is.

Registration should work as before. The screens probably add the view model with getLifecycle().addObserver(viewModel). addObserver takes any LifecycleObserver, and LifecycleEventObserver is one, so that call still compiles and still receives every event. The lifecycle delivers the same concrete events in the same order to either kind of observer, so each hook fires at the same moments it fires today.

The switch covers ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, and each case calls its hook and breaks. Lifecycle.Event has one more constant, ON_ANY. It is a matching wildcard for annotated observers and is never delivered as an event in its own right. A default branch that does nothing covers it, with a comment saying why. That is more honest than leaving a case out silently, and it means a future constant would also fall through harmlessly.

Two examples. When the owning screen resumes, the present code receives onResume(owner) and calls onResume(). With the switch, onStateChanged(owner, ON_RESUME) lands on the ON_RESUME case and calls onResume(). A subclass that overrides onResume(), such as ModifyDataViewModel, runs its override in both cases. When the screen is destroyed, onDestroy(owner) now forwards to onDestroy(). Afterwards onStateChanged(owner, ON_DESTROY) reaches the ON_DESTROY case and calls the same hook, so BindMailBoxViewModel's onDestroy override runs exactly once per destruction, as before.

One thing changes for outsiders: the six public onXxx(LifecycleOwner) methods disappear from the class. No subclass can have overridden them, because they are final. The only code that could notice is code calling them directly with an owner, or code treating the view model as a DefaultLifecycleObserver by type. Both are unusual for a view model, and the framework code that talks to it probably only uses getUC(), the hooks and the RxBus pair. Before settling this I still need to confirm that nothing outside the class calls the owner-taking variants.

The imports follow from the interface change. DefaultLifecycleObserver is no longer referenced, and Lifecycle, needed for Lifecycle.Event in the signature, and LifecycleEventObserver become needed. LifecycleOwner stays, because both onStateChanged and injectLifecycleProvider use it.

Some comments become false and need rewriting. The file header says lifecycle callbacks arrive through DefaultLifecycleObserver and are forwarded to the hooks. It should say that events arrive through a single LifecycleEventObserver callback and are dispatched to the hooks. The javadoc above the six callbacks talks about "these callbacks" being final and each only forwarding. It goes with them, and the new method gets its own javadoc saying that it is final, that subclasses override the hooks, and that it only dispatches.

The no-argument hooks currently sit as six empty methods without a word of documentation. Once the dispatch lives in a switch further down, a reader of the hooks has no nearby sign that they are the override points. A short javadoc above onCreate() saying they are empty here, that subclasses override the ones they need, and that each runs once per matching event of the owning screen puts that information where subclass authors look. This is the only documentation those lines gain.

Nothing else in the class touches lifecycle dispatch. The lifecycle provider reference, the UI events, the subscription container and onCleared stay as they are. onCleared in particular is the ViewModel's own callback, not a lifecycle event, so it stays outside the switch and keeps clearing the CompositeDisposable.

A test should drive a LifecycleRegistry for a test owner through every state up to RESUMED and back down to DESTROYED, with the view model added as an observer. It should check that each hook of a recording subclass is called once, in the order onCreate, onStart, onResume, onPause, onStop, onDestroy. A second case should observe the registry only after it has reached RESUMED. The registry then replays the missed create, start and resume events to the new observer, and the test should assert that the first three hooks each fire exactly once, just as they do with the current interface.

@@ -1,8 +1,8 @@
 /*
  * Carries screen requests from the view model to whichever activity or fragment observes its
  * UIChangeLiveData. It holds the owning screen only through a weak reference, so the view model
- * does not keep a destroyed screen reachable. Lifecycle callbacks arrive through
- * DefaultLifecycleObserver and are forwarded to no-argument hooks. Request subscriptions collect
+ * does not keep a destroyed screen reachable. Lifecycle events arrive through a single
+ * LifecycleEventObserver callback and are dispatched to no-argument hooks. Request subscriptions collect
  * in a CompositeDisposable that is emptied in onCleared.
  */
 package me.goldze.mvvmhabit.base;
@@ -14,7 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
-import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.hjq.toast.Toaster;
@@ -32,7 +33,7 @@
  * is cleared. registerRxBus()/removeRxBus() are where subclasses open and close their RxBus and
  * Messenger subscriptions; the screen calls them.
  */
-public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements DefaultLifecycleObserver {
+public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleEventObserver {
 
     private final UIChangeLiveData uc = new UIChangeLiveData();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -124,6 +125,10 @@
     public void removeRxBus() {
     }
 
+    /**
+     * Lifecycle hooks, empty here; subclasses override the ones they need. Each runs once per
+     * matching event of the owning screen.
+     */
     public void onCreate() {
     }
 
@@ -143,37 +148,34 @@
     }
 
     /**
-     * These callbacks are final, so subclasses override the no-argument hooks instead; each
-     * callback only forwards.
+     * This callback is final, so subclasses override the no-argument hooks instead; it only
+     * dispatches each event to its hook.
      */
     @Override
-    public final void onCreate(@NonNull LifecycleOwner owner) {
-        onCreate();
-    }
-
-    @Override
-    public final void onStart(@NonNull LifecycleOwner owner) {
-        onStart();
-    }
-
-    @Override
-    public final void onResume(@NonNull LifecycleOwner owner) {
-        onResume();
-    }
-
-    @Override
-    public final void onPause(@NonNull LifecycleOwner owner) {
-        onPause();
-    }
-
-    @Override
-    public final void onStop(@NonNull LifecycleOwner owner) {
-        onStop();
-    }
-
-    @Override
-    public final void onDestroy(@NonNull LifecycleOwner owner) {
-        onDestroy();
+    public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                // ON_ANY only matches annotated observers; it is never delivered as an event.
+                break;
+        }
     }
 
     @Override
